When a user opens their own manual link or a video help link on the maintenance screen and no installed app can handle it, nothing happens. The failure is only written to the log, so the button looks broken. The part-search buttons on the same screen already handle this case: they check first and show the "app not available" notice. The manual and video help buttons should do the same. The rule that adds a missing "http://" prefix and the normal opening behaviour should stay as they are today.

Today goToHelp has two paths. If usrInMnl holds a user URL, it builds an ACTION_VIEW intent and calls startActivity straight away. It prepends "http://" when the text does not start with "http", and the call sits inside a try block whose catch only does Log.e. goVideoHelp builds its target in a StringBuffer. A user video URL gets the same prefix rule, and otherwise the link is a watch URL ending in youTubeNm. It then also calls startActivity inside a try that only logs. Neither method asks first whether any activity can resolve the intent.

On a device with no browser or video app, startActivity throws ActivityNotFoundException. That exception is caught and logged, and the user gets no feedback at all. The help button just does nothing. The same happens when a user has stored an odd link that nothing on the device handles.

goToAmazon and goToEbay already handle this. They call intent.resolveActivity(getPackageManager()), start the activity only when that is non-null, and otherwise show Toast.makeText with R.string.app_not_available. The gap is that the two help buttons never got that treatment. The message string and the Toast import already exist, so no new resource is needed.

I want one private method that takes a link, applies the existing prefix rule (prepend "http://" when indexOf("http") is not 0), builds the ACTION_VIEW intent, and then either starts it or shows the app_not_available toast. goToHelp's user-URL branch and both branches of goVideoHelp call this method. The prefix logic then lives in one place instead of being repeated inline in two methods.

For the default video, the string passed in is the fixed watch URL prefix followed by youTubeNm. That prefix already begins with "http", so the helper adds nothing, and the final link is exactly what the StringBuffer produced before. For a user URL the result is also identical: "abc" still becomes "http://abc", and a value already starting with "http" passes through unchanged. An uppercase "HTTP…" value still gets "http://" put in front, just as it does now. The only difference a user sees is the toast in the case where the old code failed silently.

I also considered routing goToAmazon and goToEbay through the new helper, because their resolve-or-toast tail is the same. I am leaving them alone. They already behave correctly, their search URLs always begin with "http", and changing them would touch the query building without giving the user anything new. This task is only about the two help buttons that lack the check.

I keep the existing try/catch blocks in goToHelp and goVideoHelp around the calls. After a successful resolveActivity, startActivity rarely throws, but keeping the catch-and-log means any other unexpected exception is still handled exactly as before. The helper itself does not catch anything, which matches how goToAmazon does its check inside its own outer try.

The default-manual branch of goToHelp, which opens the bundled HTML named by docViewId in a dialog, is unaffected. It never launches an external app, so there is nothing to resolve. The paths that decide whether the buttons are visible at all, and the values of usrInMnl, usrInVod, docViewId and youTubeNm, are also unchanged.

Two examples. Take a user manual value "abc" on a device with no browser. Today the intent for "http://abc" reaches startActivity, the exception is logged, and the screen does nothing. With the helper, resolveActivity returns null and the app_not_available toast appears. Now take the engine-oil type with no user video on a device that has a handler. Before and after, the same watch URL ending in youTubeNm is opened.

The class header comment says goToHelp and goVideoHelp read the manual fields. I am extending it with one sentence saying they show a notice when no app can open the link, so the summary stays accurate. The comment in goVideoHelp that describes the prefix rule also needs rewording, because the rule now sits in the helper rather than inline.

A Robolectric test should pin the new behaviour. Set usrInVod or usrInMnl to some value, call goVideoHelp(null) and goToHelp(null) with nothing able to resolve ACTION_VIEW, and assert that the latest toast carries the app_not_available text and that no activity was started. A second case should register a resolver and assert that the started intent's data equals the prefixed link. That shows the "http://" rule still applies.

The existing job test calls goVideoHelp(null) and goToAmazon(null), noting there is no browser on the device. goToAmazon already shows the toast there. With this change goVideoHelp will show one too instead of only logging. That is the intended difference, and none of the current assertions, which check action bar titles, depend on it.

@@ -4,7 +4,8 @@
  * the type code from the "mtncTp" extra. It then calls initConfig to bind the controls, and only
  * after that doSearch, which fills the controls, the history table and the status badge. doSearch
  * also calls doMnlConfig, which sets usrInMnl, usrInVod, docViewId and youTubeNm; goToHelp and
- * goVideoHelp later read these fields. addMtncTbl reads and validates the inputs, saves them, and
+ * goVideoHelp later read these fields, and show a notice when no installed app can open a manual
+ * or video link. addMtncTbl reads and validates the inputs, saves them, and
  * restarts the activity so the saved values are loaded again.
  */
 package com.jk.car.carreminder;
@@ -615,12 +616,8 @@
 		// 사용자 URL 이 존재한다면 해당 URL 을 표시함. 
 		if ( usrInMnl != null && !usrInMnl.isEmpty() ) {
 			try {
-				if ( usrInMnl.indexOf("http") != 0 ) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+usrInMnl)));
-				}
-				else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(usrInMnl)));
-				}
+				// 처리할 앱이 없으면 안내 메시지 표시 
+				openLink(usrInMnl);
 			}
 			catch ( Exception e) {
 				Log.e("ERROR", e.toString());
@@ -664,25 +661,43 @@
 	public void goVideoHelp(View view) {
 		
 		try {
-			StringBuffer youTubeStr = new StringBuffer(); 
-			
-			// Uses the same prefix rule as goToHelp for a user video URL; otherwise it builds a
-			// watch URL from youTubeNm.
+			// Opens a user video URL with the same prefix rule as goToHelp; otherwise it opens a
+			// watch URL built from youTubeNm. openLink shows a notice when no app can open it.
 			if ( usrInVod != null && !usrInVod.isEmpty() ) {
-				if ( usrInVod.indexOf("http") != 0 ) {
-					youTubeStr.append("http://");
-				}
-				youTubeStr.append(usrInVod);
+				openLink(usrInVod);
 			}
 			else {
-				youTubeStr.append("http://www.youtube.com/watch?v=");
-				youTubeStr.append(youTubeNm);
-			}
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youTubeStr.toString())));
+				openLink("http://www.youtube.com/watch?v=" + youTubeNm);
+			}
 		}
 		catch ( Exception e) {
 			Log.e("ERROR", e.toString());
+		}
+	}
+	
+	
+	/**
+	 * 외부 링크 열기 
+	 * Adds "http://" when the link does not start with "http", then opens it only if an
+	 * installed app can handle it; otherwise shows the same notice as the part search buttons.
+	 * @param url
+	 */
+	private void openLink(String url) {
+		
+		StringBuffer linkStr = new StringBuffer();
+		
+		if ( url.indexOf("http") != 0 ) {
+			linkStr.append("http://");
+		}
+		linkStr.append(url);
+		
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkStr.toString()));
+		
+		// 처리할 앱이 있는 경우만 실행, 없으면 안내 메시지 표시 
+		if ( intent.resolveActivity(getPackageManager()) != null ) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(CarMtnc.this, R.string.app_not_available, Toast.LENGTH_LONG).show();
 		}
 	}
 
